The bottom bar sets up its close and confirm buttons with two nearly identical blocks of click code, each carrying its own check for a missing listener. Only one of them explains that rule. State the click rule once, so that both buttons plainly follow it and cannot drift apart. What callers get from either button must stay exactly as it is today.

Today the constructor gives closeView and confirmView an anonymous OnClickListener each. The two bodies have the same shape: check bottomClickListener for null, then call one method on it. Only the method differs, onCloseClick in one and onConfirmClick in the other. The comment on dropped clicks and on reading the field at click time sits inside the close handler alone, though it holds equally for confirm. Someone who changes the rule for one button can easily miss the other, and the wiring itself is buried in boilerplate.

I want one click handler that holds the rule and picks the callback from the view that was clicked. A private final field, buttonClickListener, suits this: the rule and its comment sit beside the bottomClickListener field they are about, and the constructor shrinks to two short registrations. Letting the bar itself implement OnClickListener would also remove the repetition, but it would put a public onClick on the widget that outside code has no reason to call. Lambdas would shorten the text, yet they would leave the null check in two places and rest on a language level I would have to confirm first. I compare view references rather than ids in a switch, because resource ids may not be compile-time constants in a library module, which this probably is.

Timing needs care in two spots. The new field's initializer runs before the body of the constructor that registers it, so both buttons receive a real handler and not null. The handler also has to read bottomClickListener when the click arrives, not capture a value during construction. Callers find the bar in their layout, set a title, and only then call setOnBottomClickListener, so the listener is always absent while the bar is being built.

Take a tap on close before any listener is set. At present the null check fails and nothing happens; with the shared handler bottomClickListener is null, the method returns, and again nothing happens. Take a tap on confirm after a listener is set. At present the confirm handler calls onConfirmClick once; in the shared handler v is not closeView, it is confirmView, and onConfirmClick is called once. The second branch tests confirmView explicitly instead of using a bare else, so a view that is later given the same handler by mistake does not silently count as a confirm.

A test should pin down the pairing, since crossing the two callbacks is the one mistake this shape invites: performClick on the close view calls only onCloseClick, and on the confirm view only onConfirmClick. It should also click both before a listener is set and expect no exception, then replace one listener with another and expect only the newer one to be called. The setter and the callback interface keep their form, so no caller has to change.

@@ -24,6 +24,22 @@
 
     private OnBottomClickListener bottomClickListener;
 
+    // Shared by both buttons. Clicks made before a listener is set are dropped.
+    // bottomClickListener is read at click time, so a listener set later takes effect at once.
+    private final OnClickListener buttonClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (bottomClickListener == null) {
+                return;
+            }
+            if (v == closeView) {
+                bottomClickListener.onCloseClick();
+            } else if (v == confirmView) {
+                bottomClickListener.onConfirmClick();
+            }
+        }
+    };
+
     public PhotoEditBottomBar(Context context) {
         this(context, null);
     }
@@ -42,25 +58,8 @@
         confirmView = (ImageView) findViewById(R.id.iv_confirm);
         titleView = (TextView) findViewById(R.id.tv_bottom_title);
 
-        closeView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks made before a listener is set are dropped. The field is read at click
-                // time, so a listener set later takes effect at once.
-                if (bottomClickListener != null) {
-                    bottomClickListener.onCloseClick();
-                }
-            }
-        });
-
-        confirmView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bottomClickListener != null) {
-                    bottomClickListener.onConfirmClick();
-                }
-            }
-        });
+        closeView.setOnClickListener(buttonClickListener);
+        confirmView.setOnClickListener(buttonClickListener);
     }
 
     public void setOnBottomClickListener(OnBottomClickListener bottomClickListener) {
